On the audio settings screen, the skip-silences switch and the voice boost control keep showing the old value until the settings flow emits the new one. If the user taps the switch twice before that happens, both taps request the same value and the second is lost. Both controls should reflect an edit immediately, while the stored settings still have the final say.

Both rows are fully controlled by the `settings` snapshot. The switch takes `checked` from `settings.skipSilences`, and its callback goes straight to `settingsViewModel::updateSkipSilences`. The voice boost row has the same shape with `settings.voiceBoost` and `updateVoiceBoost`. Nothing on the screen records an edit, so between the callback and the next emission of the settings flow the row still shows the old value. The existing comment says as much: the switch only flips once the view model emits. The view model probably saves the setting asynchronously, so that gap is real, although its length still has to be checked there.

The delay is more than cosmetic, because a switch derives its next value from the `checked` it was given. Suppose `skipSilences` is stored as false and the user taps twice before the flow emits. Today the first tap calls `updateSkipSilences(true)`, `checked` is still false, and the second tap calls `updateSkipSilences(true)` again. The setting ends up on, although the user turned it on and off again. With a local value, the first tap sets it to true and sends true, then the second tap sees true and sends false, so the setting ends up off. A single tap sends true in both versions, but the switch now moves without waiting for the flow.

I keep one local value per row, in a `remember` keyed on the stored value. The key is what keeps the stored settings in charge: when the flow emits a different `skipSilences` or `voiceBoost`, the local copy is rebuilt from it, including when the change comes from somewhere other than this screen. An unkeyed `remember` would be wrong, because it would freeze the value from the first composition and ignore later changes. Making the update itself synchronous would belong in the view model, and this screen can solve its display problem without that.

Two edge cases remain. If the user taps on and then off, and the flow emits the intermediate true after the second tap, the switch briefly shows true until false arrives. It still settles on the last value emitted, and the current code shows that intermediate value as well. Also, if an update is never stored, the key does not change, so the row keeps showing the local value until the screen leaves composition. I accept that, since these are simple preferences and the row has no failure signal to react to. The comments about the snapshot and the one-way switch state must be reworded, because they would otherwise be false.

A test should use a settings flow whose emission is held back. Two taps on the switch should produce true and then false, and the switch should show each value before anything is emitted. A second case should emit a different stored value without any tap and check that the row follows it. The voice boost row deserves the same pair of checks.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -45,9 +48,15 @@
     settingsViewModel: SettingsViewModel = koinInject(),
     initialFocus  : String? = null,
 ) {
-    // Every row reads this one snapshot, and the whole screen recomposes whenever the settings
-    // flow emits.
+    // Every row is driven by this one snapshot, and the whole screen recomposes whenever the
+    // settings flow emits.
     val settings by settingsViewModel.settings.collectAsState()
+
+    // What the two Sound Enhancements rows show. An edit lands here at once, so a second edit made
+    // before the settings flow emits builds on the first. Keying on the stored value discards the
+    // local copy as soon as the flow emits a different one, so the stored setting always wins.
+    var skipSilences by remember(settings.skipSilences) { mutableStateOf(settings.skipSilences) }
+    var voiceBoost by remember(settings.voiceBoost) { mutableStateOf(settings.voiceBoost) }
 
     LibrarianScaffold(
         topBar = {
@@ -77,13 +86,16 @@
                     title = stringResource("settings_sound_enhancements"),
                     icon  = Icons.Default.Tune,
                 ) {
-                    // State flows one way: the switch shows settings.skipSilences and only flips
-                    // once the view model emits the updated value.
+                    // The switch flips on the local value right away; the view model gets the same
+                    // value to store.
                     SwitchRow(
                         title    = stringResource("settings_skip_silences"),
                         subtitle = stringResource("settings_skip_silences_desc"),
-                        checked  = settings.skipSilences,
-                        onCheckedChange = settingsViewModel::updateSkipSilences,
+                        checked  = skipSilences,
+                        onCheckedChange = { checked ->
+                            skipSilences = checked
+                            settingsViewModel.updateSkipSilences(checked)
+                        },
                         modifier = Modifier.settingsAnchor("skipSilences"),
                     )
 
@@ -92,8 +104,11 @@
                     Spacer(Modifier.height(8.dp))
 
                     VoiceBoostRow(
-                        value         = settings.voiceBoost,
-                        onValueChange = settingsViewModel::updateVoiceBoost,
+                        value         = voiceBoost,
+                        onValueChange = { value ->
+                            voiceBoost = value
+                            settingsViewModel.updateVoiceBoost(value)
+                        },
                         modifier      = Modifier.settingsAnchor("voiceBoost"),
                     )
                 }
